The remote config wrapper only offers getters that read whatever values are active at the moment of the call. Right after startup the fetch started by init has usually not finished, so flags such as the prime teaser switches come back with stale or default values. Callers have no way to wait for fresh values and no way to tell whether they have arrived. The unused Callback interface already hints at the missing piece. Callers need a way to ask for a boolean flag and get the fetched value once the first fetch has settled. If that has already happened, the answer should come at once. Existing synchronous getters must behave exactly as today.

The enum wraps FirebaseRemoteConfig. init obtains the instance and applies empty settings. It then calls fetch with CACHE_EXPIRATION_SECONDS, and inside the OnCompleteListener it calls activate when the fetch succeeded or logs "Fetch Failed" when it did not. Every getter, getBoolean(String), getString and getLong, reads mFirebaseRemoteConfig at the moment it is called. Nothing records whether the fetch has finished, and nothing notifies anyone when it does.

That gap matters because fetch is asynchronous. Even on success, activate is itself asynchronous: it returns a Task and the code ignores it. Any code that asks for a flag shortly after init therefore gets whatever was active before. On a first launch with no defaults set, that is simply false for a boolean key. Take "prime_teaser_lists", which the list adapter reads through getBoolean. Suppose the server holds true. A call during the first seconds of a fresh install returns false under the present lines, and the teaser stays hidden for that screen, although the backend says otherwise. Once activation has run, the same call returns true. The caller cannot tell which of the two situations it is in.

The file already declares a Callback interface with a single method, value(boolean enabled), and nothing uses it. That shape is exactly what an asynchronous boolean lookup needs. So I build the feature around it rather than inventing a new listener type. I add an overload, getBoolean(String configKey, Callback callback), plus an isConfigReady() query, so callers can either wait for the value or check whether waiting is still necessary. The existing getBoolean(String) keeps its signature and behaviour. The adapter call and the unit test assertions on getLong and the crash-log keys keep compiling and returning what they return today.

The core of the design is a single readiness flag, mConfigReady, and a queue of pending requests, mPendingRequests. A request made before the flag is set is stored as a small PendingRequest holding the key and the callback, then logged as queued. A request made afterwards is answered immediately by delegating to the synchronous getBoolean. That keeps the existing debug logging of the value and gives one code path for reading the value. When the first fetch settles, a private onConfigReady sets the flag, takes a copy of the queue, clears it and answers every queued request in arrival order.

"Settled" needs a precise meaning. On success the fetched values only become visible after activate completes. I therefore attach an OnCompleteListener<Boolean> to the Task returned by activate and call onConfigReady from inside it, not right after starting activation. If I answered queued requests straight after calling activate, they could still see the old values, and the feature would be pointless. If activation fails, I log the exception as "Activate Failed" and still release the queue. If the fetch itself fails, the else branch keeps logging "Fetch Failed" exactly as before and then also releases the queue. In both failure cases the previously active values stay in use, so queued callers get those. Leaving them waiting forever would be worse: a screen waiting on a flag would never render its decision.

An alternative the code suggests is to add a timeout, or to poll isConfigReady from callers. Polling pushes the problem onto every caller. A timeout adds a scheduling dependency the file does not have today, and the fetch already ends in either success or failure through its Task. Relying on the Task completion is the simplest way to guarantee that every queued callback runs exactly once.

Another option would be to block the synchronous getters until the fetch completes. That would stall whatever thread calls them, probably the main thread in the adapter, and it would change the behaviour of existing callers. The task explicitly keeps those unchanged, so the new behaviour lives only in the Callback overload.

Threading needs care. Firebase normally delivers Task listeners on the main thread, but the overload may be called from elsewhere. So the flag and the list are guarded by synchronizing on mPendingRequests, a final field initialised in its declaration. Enum field initialisers run before the constructor, so the list exists before anything can touch it. I deliberately invoke callbacks outside the lock. A callback that calls back into the manager, for example asking for another flag, must not run while the lock is held, and user code should never run under an internal lock anyway.

The price of delivering outside the lock is a small ordering window. A request arriving between the flag being set and the queued callbacks being delivered is answered immediately and may run before older queued ones. Both see the same activated values, so the answers are correct. Only their relative order can differ, which I accept.

A few edge cases. The Callback overload may be called before init. The request is then queued rather than hitting the null mFirebaseRemoteConfig, because getBoolean(String) is only reached once onConfigReady has run, and that can only happen after init created the instance. If init is called a second time after the first fetch has settled, the flag is already true and stays true, and the queue is empty, so the second fetch completes without side effects beyond what it does today. Consider a request for a key the server does not define. Today it yields false from the synchronous getter, and the callback receives the same false, only later. The synchronous getters still dereference mFirebaseRemoteConfig directly, so the field comment and the header comment now say that the requirement to call init first applies to the synchronous getters, while the Callback overload waits.

Two comments become inaccurate and need mending. The header comment says the getters read whichever values are active. That stays true for the synchronous ones, but it must now describe the waiting overload and when it answers. The comment inside onComplete says that on failure only the exception is logged, which is no longer the whole story, since queued requests are released too. It also needs to state that a successful fetch answers queued requests only after activation finishes. The Callback interface gains a short javadoc pointing at the overload that uses it.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Task and OnCompleteListener are already imported and used in the same way for the fetch, and using them for activate follows the existing pattern exactly. The anonymous inner class style matches the existing fetch listener, so I avoid lambdas.

A test should pin down several things. First, a Callback request made before the fetch completes is not answered immediately. Second, it is answered with the activated value once the activate task completes: for "prime_teaser_lists" configured true, the callback sees true, and isConfigReady flips from false to true at that point. Third, after a failed fetch the queued callback receives the previous value rather than never firing. Fourth, a request made after readiness is answered synchronously. Finally, the existing assertions must continue to hold unchanged: getLong on MEDIUM_RECTANGLE_DISPLAY_AD returning 0, and the "warn", "error" and "verbose" cases for hasLogPriority.

@@ -1,9 +1,12 @@
 /*
  * Wraps Firebase Remote Config in a single enum instance. init obtains the FirebaseRemoteConfig
  * instance, applies default settings and starts a fetch whose results are activated only when it
- * succeeds. The getters read whichever values are active at that moment and log each lookup.
- * canLogToCrashlytics and hasLogPriority turn two specific keys into crash-logging decisions. init
- * must run before any getter, because mFirebaseRemoteConfig stays null until then.
+ * succeeds. The synchronous getters read whichever values are active at that moment and log each
+ * lookup. The getBoolean overload that takes a Callback waits instead: requests made before the
+ * first fetch has settled are queued and answered once activation finishes or the fetch fails;
+ * later requests are answered at once. canLogToCrashlytics and hasLogPriority turn two specific
+ * keys into crash-logging decisions. init must run before any synchronous getter, because
+ * mFirebaseRemoteConfig stays null until then.
  */
 package de.calteto.android.managers;
 
@@ -15,6 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -62,9 +68,20 @@
             = "prime_teaser_preroll";
 
     /**
-     * Null until init runs; getBoolean, getString and getLong all dereference it.
+     * Null until init runs; the synchronous getBoolean, getString and getLong all dereference it.
      */
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Set once the first fetch started by init has settled, either with its values activated or
+     * with a failure that leaves the previous values in place. Guarded by mPendingRequests.
+     */
+    private boolean mConfigReady;
+
+    /**
+     * Callback requests made before mConfigReady was set, answered in the order they arrived.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     RemoteConfigManager(){
 
@@ -74,6 +91,33 @@
         boolean bool = mFirebaseRemoteConfig.getBoolean(configKey);
         Timber.tag(TAG).d("getBoolean() " + configKey + "->" + bool);
         return bool;
+    }
+
+    /**
+     * Delivers the value of configKey to callback once the first fetch started by init has
+     * settled, so the answer reflects fetched values instead of whatever happened to be active at
+     * startup. If that point has already passed, the callback runs at once on the calling thread;
+     * otherwise it runs later on the thread that completes the fetch.
+     */
+    public void getBoolean(String configKey, Callback callback){
+        synchronized (mPendingRequests) {
+            if (!mConfigReady) {
+                mPendingRequests.add(new PendingRequest(configKey, callback));
+                Timber.tag(TAG).d("getBoolean() " + configKey + " queued until config is ready");
+                return;
+            }
+        }
+        callback.value(getBoolean(configKey));
+    }
+
+    /**
+     * @return true once the first fetch started by init has settled and queued requests have been
+     * released.
+     */
+    public boolean isConfigReady(){
+        synchronized (mPendingRequests) {
+            return mConfigReady;
+        }
     }
 
     private String getString(String configKey){
@@ -127,19 +171,59 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // On failure the previously active values stay in use and only the
-                        // exception is logged; a successful fetch changes nothing until activate
-                        // runs.
+                        // On failure the previously active values stay in use, the exception is
+                        // logged and queued callback requests are answered from those values. A
+                        // successful fetch changes nothing until activate runs; queued requests
+                        // are answered only after activation has finished.
                         if (task.isSuccessful()) {
-                            manager.mFirebaseRemoteConfig.activate();
+                            manager.mFirebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                            if (!activateTask.isSuccessful()) {
+                                                Timber.tag(TAG).e(activateTask.getException(),"Activate Failed");
+                                            }
+                                            manager.onConfigReady();
+                                        }
+                                    });
                         } else {
                             Timber.tag(TAG).e(task.getException(),"Fetch Failed");
+                            manager.onConfigReady();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the config as ready and answers every queued request. Callbacks run outside the lock
+     * so they may call back into this manager.
+     */
+    private void onConfigReady(){
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            mConfigReady = true;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.callback.value(getBoolean(request.configKey));
+        }
+    }
+
+    /**
+     * Receives a boolean config value from {@link #getBoolean(String, Callback)}.
+     */
     public interface Callback {
         void value(boolean enabled);
     }
+
+    private static final class PendingRequest {
+        final String configKey;
+        final Callback callback;
+
+        PendingRequest(String configKey, Callback callback){
+            this.configKey = configKey;
+            this.callback = callback;
+        }
+    }
 }
